The account manager always offers the "add account" footer, however many accounts are already linked. The screen has no way to cap how many accounts a user may bind. Once a cap is reached, the add row should no longer appear, so users are not sent into a login flow for an account that cannot be kept.

The delete-all footer must still appear in delete mode, so a full list can still be cleared. Without a cap, the list must look and behave exactly as it does today. The cap should be settable by the hosting screen.

Today the adapter has two states. With a null or empty list, getItemCount returns 1 and getItemViewType returns emptyViewType. With accounts present, the count is accounts.size() plus one footer row. That footer sits at position count + spareTypeE - 1, which is accounts.size(). It is either the add footer or the delete footer, depending on showDeleteFooter.

Nothing depends on the number of accounts, so the add footer's click handler is always wired and always reachable. It logs out of the current session and starts a fresh login. There is no point in the list where the adapter stops inviting the user to add more. A screen that wants to enforce a maximum has to work around the adapter, for example by swapping adapters or filtering rows.

I want the limit to live in the adapter, next to the rest of the footer logic. I will add a maxAccounts field and a public setter. The default is zero, and zero or less means no limit, so an existing caller sees exactly today's rows. The host activity builds the adapter with an anonymous subclass and calls setShowDeleteFooter(editMode). Both still compile and behave the same while no limit is set.

Two private helpers hold the rule. isFull is true when a limit is set and accounts.size() has reached or passed it. hasFooter is true when showDeleteFooter is on or the list is not full. getItemCount and getItemViewType then both use hasFooter, and they must agree on it. If getItemCount drops the footer but getItemViewType still reports a footer at position accounts.size(), the two disagree about the last row. So getItemCount becomes accounts.size() plus hasFooter() ? 1 : 0, and the footer branch in getItemViewType also requires hasFooter(). The null and empty branches are untouched: an empty list is never full, so the empty-state row keeps working.

I considered keeping the row and showing the add footer in a disabled state instead. That keeps the item count fixed. However, it needs either a new layout, which does not exist, or poking at views inside the footer that the adapter does not otherwise touch. Hiding the row is simpler and uses only the layouts already inflated in createHolder.

Hiding the row does create an item-count change the old code never had. At the limit, turning delete mode on brings the footer back as the delete footer, and turning it off removes it again. The existing comment on showDeleteFooter says the setter does not notify. That was harmless when only the footer's layout changed, but an unannounced count change can leave RecyclerView inconsistent. So setShowDeleteFooter and the new setter record hasFooter() before the change and compare it afterwards. They call notifyItemInserted or notifyItemRemoved at index accounts.size() when the footer's presence flips, and skip this for an empty or null list. A plain layout switch between add and delete footers stays unnotified, as before. If the caller also calls notifyDataSetChanged afterwards, the extra event is harmless. I will rewrite the field comment and the class comment so they no longer claim the footer is always there or that the setter never notifies.

Some examples. With three accounts and no limit, today and afterwards getItemCount is 4, and position 3 is the add footer. With three accounts, maxAccounts 3 and delete mode off, today's code gives 4 rows with an add footer at 3. The new code gives 3 rows, positions 0 to 2, all contentViewType, so bindContentView still only sees valid indices. Switching delete mode on then gives 4 rows, and position 3 is deleteFooterType, so the "remove all" button is reachable. With two accounts and a limit of 3, the add footer remains at position 2.

A test should cover these points. The default limit must leave counts and view types identical to today. At or above the limit, there should be no footer outside delete mode and a delete footer inside it. An empty list under any limit should still give one emptyViewType row. Toggling delete mode at the limit should produce exactly one insert or remove at accounts.size(), and no notification when below the limit.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per linked account followed by a single footer row, or with
- * one empty-state row when the list is null or empty. getItemCount and getItemViewType share this
+ * one empty-state row when the list is null or empty. When an account limit is set through
+ * setMaxAccounts and the list has reached it, the add footer is left out, while the delete footer
+ * still shows in delete mode. getItemCount and getItemViewType share this
  * layout, createHolder inflates a layout for each view type, and bindHolder wires each kind of
  * row. Account rows are bound by the subclass through bindContentView. The footer switches between
  * an add button and a delete-all button through setShowDeleteFooter, and the delete-all tap is
@@ -44,10 +46,16 @@
     private final int spareTypeE = 1;
     private final int spareTypeF = 1;
     /**
-     * Picks which footer layout is used; the setter does not notify the adapter, so the footer
-     * only changes after it is rebound.
+     * Picks which footer layout is used; switching between the two layouts is not notified, so the
+     * footer only changes after it is rebound. At the account limit the add footer is left out
+     * entirely, and the setter reports the footer row appearing or disappearing.
      */
     private boolean showDeleteFooter = false;
+    /**
+     * Most accounts that may be linked; once reached, the add footer is not shown. Zero or less
+     * means no limit.
+     */
+    private int maxAccounts = 0;
 
     public AccountManagerAdapter(BaseActivity activity, List<TBAccount.AccountListBean> accounts) {
         this.activity = activity;
@@ -57,19 +65,48 @@
     public abstract void onDeleteAll();
 
     public void setShowDeleteFooter(boolean showDeleteFooter) {
+        boolean hadFooter = hasFooter();
         this.showDeleteFooter = showDeleteFooter;
+        notifyFooterPresence(hadFooter);
+    }
+
+    public void setMaxAccounts(int maxAccounts) {
+        boolean hadFooter = hasFooter();
+        this.maxAccounts = maxAccounts;
+        notifyFooterPresence(hadFooter);
+    }
+
+    private boolean isFull() {
+        return maxAccounts > 0 && accounts != null && accounts.size() >= maxAccounts;
+    }
+
+    private boolean hasFooter() {
+        return showDeleteFooter || !isFull();
+    }
+
+    private void notifyFooterPresence(boolean hadFooter) {
+        if (accounts == null || accounts.size() == 0) {
+            return;
+        }
+        boolean hasFooter = hasFooter();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(accounts.size());
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(accounts.size());
+        }
     }
 
     @Override
     public int getItemCount() {
         // The footer is counted up front, and a null list also yields 1, which matches the single
-        // empty row getItemViewType reports for it. Example: three accounts give 1 + 3 = 4 rows.
+        // empty row getItemViewType reports for it. Example: three accounts give 1 + 3 = 4 rows,
+        // or 3 rows when a limit of three is reached outside delete mode.
         int count = 1;
         if (accounts != null) {
             if (accounts.size() == 0) {
                 return 1;
             } else {
-                count += accounts.size();
+                count = accounts.size() + (hasFooter() ? 1 : 0);
             }
         }
         return count;
@@ -82,8 +119,9 @@
         } else {
             int count = accounts.size();
             // The footer sits right after the last account, at index accounts.size(); with three
-            // accounts, positions 0 to 2 are accounts and position 3 is the footer.
-            if (position == count + spareTypeE - 1) {
+            // accounts, positions 0 to 2 are accounts and position 3 is the footer, unless the
+            // footer is left out at the account limit.
+            if (hasFooter() && position == count + spareTypeE - 1) {
                 return showDeleteFooter ? deleteFooterType : addFooterType;
             } else {
                 return contentViewType;
